The step that encrypts card details strips the slash from the expiry date before encrypting it. The card number, though, is encrypted exactly as given. A number typed with the grouping that card entry fields usually show, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", reaches the server encrypted with its spaces or hyphens still in it.

Callers need a way to ask for those grouping characters to be removed from the card number before encryption. Existing callers that already pass plain digits must keep getting exactly the same result, so the cleanup should stay off unless it is requested.

Today the coroutine body parses the public key and then encrypts three values. The expiry date goes through `StringsKt.replace(..., "/", "", false)` first, so "12/25" is encrypted as "1225". `this.details.getCardNumber()` and `getCvv()` go to `CryptoHelper.encrypt` untouched. The class therefore already cleans up one field's display formatting but not the card number's, even though card numbers are shown in groups at least as often. A caller holding a number straight from a formatted input field has to strip it before building `ExternalCardDetails`, or the spaces are encrypted along with the digits.

I don't want to start stripping unconditionally. The only known construction is `EncryptCardDetails(publicKeyPem, details, null)` from the repository. Whatever that path sends now is what the server receives now, and quietly changing the plaintext behind the ciphertext is not something this class should do on its own. So I make it an opt-in option with a default of off. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. That call site keeps compiling and behaves exactly as before. Passing `null` as the last argument still resolves to the three-argument overload, because the arity differs.

The option is a `public final boolean stripCardNumberSeparators` field next to `details` and `$publicKeyPem`. These coroutine objects are recreated by `create()` and again by `invoke()`, and both copy the captured state into a fresh instance. If either one dropped the flag, a lambda built with stripping on would silently run with it off. So both must pass `this.stripCardNumberSeparators` through. The file header says `create()` and `invoke()` copy "the captured PEM and details", which would no longer be the whole story, so I update that sentence and mention the option there.

For the stripping itself, I considered removing every non-digit character. That would mask input mistakes: a stray letter would disappear instead of producing a number the server rejects. It would also go further than the formatting problem I'm fixing. Removing only spaces and hyphens covers the two separators input fields actually use and leaves everything else for the server to judge. I use the same `StringsKt.replace(str, old, "", false)` call the expiry line already uses, so no new dependency or import is needed. The logic goes in a small private static helper placed just before `invokeSuspend`, so the body stays readable.

The normalisation runs inside the existing `try`, right before the card number is encrypted. Anything odd that happens while reading or stripping the number therefore still ends up as `Result.Failure` tagged `DataSource.UNDEFINED`, like every other failure here. The expiry handling, the CVV handling, and the constructor argument order of the result (number, CVV, expiry) stay as they are, and so does the comment about that order. The `Result.Success` construction is also unchanged.

Worked example with details of "4111 1111-1111 1111", "12/25" and "123". With the existing constructor, or the new one with `false`, the strings passed to `encrypt` are "4111 1111-1111 1111", "1225" and "123", exactly as today. With `true` they become "4111111111111111", "1225" and "123". A number that is already plain, such as "5500000000000004", is identical either way, so turning the option on is harmless for well-formed input. A number such as "4111.1111" keeps its dots under both settings.

Edge cases: an empty card number stays empty. A number made only of spaces and hyphens becomes an empty string, which is encrypted like any other string, and the server can reject it as it would reject an empty number today. Whitespace other than a plain space, such as a tab, is deliberately left in place. Stripping is case-insensitive in effect only in the trivial sense, since neither separator has a case.

Tests should check four things. First, the three-argument constructor encrypts the card number verbatim, spaces included. Second, the four-argument constructor with `true` encrypts the digits alone for spaced, hyphenated and mixed input. Third, running through `invoke()` and through `create()` keeps the flag, which needs a check that inspects the plaintext handed to `CryptoHelper.encrypt` or decrypts with the matching private key. Fourth, expiry and CVV output is unchanged by the option.

@@ -3,8 +3,9 @@
  * date and CVV separately with it. On success it returns a new ExternalCardDetails of ciphertexts
  * wrapped in Result.Success. Any Throwable from parsing or encryption is turned into a
  * Result.Failure tagged DataSource.UNDEFINED, so nothing escapes to the caller. create() and
- * invoke() copy the captured PEM and details into a fresh instance, and invoke() runs it with
- * Unit.
+ * invoke() copy the captured PEM, details and separator option into a fresh instance, and
+ * invoke() runs it with Unit. When the separator option is on, spaces and hyphens are removed
+ * from the card number before it is encrypted.
  */
 package app.repository;
 
@@ -27,22 +28,37 @@
 public final class EncryptCardDetails extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExternalCardDetails details;
     public final String $publicKeyPem;
+    // When set, the spaces and hyphens used to group a card number for display are removed before
+    // the number is encrypted. Off by default so existing callers encrypt exactly what they pass.
+    public final boolean stripCardNumberSeparators;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new EncryptCardDetails(this.$publicKeyPem, this.details, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new EncryptCardDetails(this.$publicKeyPem, this.details, this.stripCardNumberSeparators, (Continuation) completion);
     }
 
     public EncryptCardDetails(String str, ExternalCardDetails externalCardDetails, Continuation<? super EncryptCardDetails> continuation) {
+        this(str, externalCardDetails, false, continuation);
+    }
+
+    public EncryptCardDetails(String str, ExternalCardDetails externalCardDetails, boolean stripCardNumberSeparators, Continuation<? super EncryptCardDetails> continuation) {
         super(2, (Continuation) continuation);
         this.$publicKeyPem = str;
         this.details = externalCardDetails;
+        this.stripCardNumberSeparators = stripCardNumberSeparators;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new EncryptCardDetails(this.$publicKeyPem, this.details, continuation).invokeSuspend(Unit.INSTANCE);
+        return new EncryptCardDetails(this.$publicKeyPem, this.details, this.stripCardNumberSeparators, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Removes the spaces and hyphens that card entry fields commonly insert between digit groups,
+    // so "4111 1111-1111 1111" becomes "4111111111111111". Any other character is left in place.
+    private static String stripSeparators(String cardNumber) {
+        String withoutSpaces = StringsKt.replace(cardNumber, " ", "", false);
+        return StringsKt.replace(withoutSpaces, "-", "", false);
     }
 
     @Override
@@ -52,7 +68,12 @@
             CryptoHelper cryptoHelper = CryptoHelper.INSTANCE;
             // The key is parsed inside the try, so a malformed PEM ends up as a Failure as well.
             PublicKey publicKey = CryptoHelper.getPublicKey(this.$publicKeyPem);
-            String cardNumber = CryptoHelper.encrypt(this.details.getCardNumber(), publicKey);
+            String rawCardNumber = this.details.getCardNumber();
+            // Only normalised on request; otherwise the number is encrypted exactly as given.
+            if (this.stripCardNumberSeparators) {
+                rawCardNumber = stripSeparators(rawCardNumber);
+            }
+            String cardNumber = CryptoHelper.encrypt(rawCardNumber, publicKey);
             // Slashes are stripped before encryption, so "12/25" is encrypted as "1225". The false
             // argument makes the match case-sensitive.
             String expirationDate = CryptoHelper.encrypt(StringsKt.replace(this.details.getExpirationDate(), "/", "", false), publicKey);
